The season points icon in the multiplier popup comes out squashed or stretched whenever its image file is not square. It should keep the proportions of the image and still fit the configured icon size, because distorted artwork looks broken next to the multiplier. Square icons must look as they do now.

showSeasonIcon decodes the file into a bitmap, wraps it in a BitmapDrawable and gives that drawable bounds of iconSize by iconSize. A BitmapDrawable uses fill gravity by default, so it scales the bitmap to cover its bounds on both axes independently. Nothing in the method looks at the bitmap's own width and height, so any image that is not square is distorted. The image arrives as a File, and no check here requires it to be square.

The bounds have to follow the bitmap's proportions, with iconSize as the limit for the longer side. Suppose iconSize is 48 pixels. A 200 by 100 bitmap gets bounds of 48 by 48 today, which doubles its height relative to its width; with proportional bounds it gets 48 by 24. A 64 by 64 bitmap gets 48 by 48 either way, so square icons do not change. I considered setCompoundDrawablesWithIntrinsicBounds, but it would take the size from the image and ignore the reward_multiplier_hint_icon_s dimension. Centre gravity on the drawable is no better, because it stops the stretching but does not scale the bitmap to the icon size at all.

Both sides need the same calculation, so I put it in a small private helper. It multiplies before dividing, since dividing first in integers would turn the shorter side into zero. A very elongated image can still round down to zero: a 1000 by 10 bitmap at 48 pixels gives a height of 0, and empty bounds would make the icon disappear. The helper therefore returns at least 1. The longer side cannot be zero, because a decoded bitmap always has positive dimensions.

One visible side effect is that a tall, narrow icon now takes less horizontal space beside the multiplier text. That seems right for a compound drawable. The comment above setBounds speaks of a square size, so it has to be reworded. TalmeTroHint constructs the popup with a binding, a ratio and the icon file, and that call needs no change. A test should pin down the bounds for a wide, a tall, a square and an extremely elongated bitmap.

@@ -51,15 +51,26 @@
         autoDismiss()
     }
 
+    /**
+     * Scales one side of a bitmap by the factor that brings its longer side to iconSize. The result
+     * is at least one pixel, so a very elongated icon does not end up with empty bounds.
+     */
+    private fun scaleIconSide(side: Int, longerSide: Int, iconSize: Int): Int =
+            (side * iconSize / longerSide).coerceAtLeast(1)
+
     private fun showSeasonIcon(beldaVexIcon: File, talmeTroRatio: String) {
         // decodeFile returns null when the file cannot be decoded; season points then stay
         // hidden and the rest of the popup is still shown.
         val bitmap = BitmapFactory.decodeFile(beldaVexIcon.absolutePath) ?: return
         val drawable: Drawable = BitmapDrawable(resources, bitmap)
         val iconSize = context.getResDimenPixel(DimenResourceIds.reward_multiplier_hint_icon_s)
-        // setCompoundDrawables draws with the drawable's current bounds, so without this square
-        // size the icon would have empty bounds and not appear.
-        drawable.setBounds(0, 0, iconSize, iconSize)
+        // setCompoundDrawables draws with the drawable's current bounds, so without setting them
+        // the icon would have empty bounds and not appear. The bitmap is stretched to fill them,
+        // so they keep its proportions, with the longer side at iconSize.
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        val iconWidth = scaleIconSide(bitmap.width, longerSide, iconSize)
+        val iconHeight = scaleIconSide(bitmap.height, longerSide, iconSize)
+        drawable.setBounds(0, 0, iconWidth, iconHeight)
         vb.seasonPoints.apply {
             setCompoundDrawables(drawable, null, null, null)
             text = talmeTroRatio
